Quizzes with more than ten questions never show anything past the tenth. Next keeps counting but leaves the old question on screen and blocks picks, so the remaining questions are skipped. Every question in the set should be shown and scored, whatever its size.

Next's handler advances while counter is below chosenQuestions.size() - 1. It then picks the question to show through a chain of branches for counter 1 up to 9, each with a hard-coded index into numbers. For any larger counter no branch matches. counter still rises and scoreTV is updated, but showNext is never called and no new question or answers are set. canuserGoNext stays true and canUserChoose stays false from the last pick. The user can only tap Next until counter reaches the end, and then the results open. setChangeColorLinear adds a second problem: when counter is 11 it steps counter back to 10. For long quizzes that would score the wrong question and also rewind the quiz permanently.

Take a 12-question set. Today, after picking on the tenth question (counter 9), Next gives counter 10 and "Current score: x/10", but the tenth question stays on screen. A second Next gives counter 11 with the same result. A third Next opens ResultFragment, so questions eleven and twelve are never seen. With the fix, counter 10 shows numbers.get(10) and the header reads "11/12". The pick on the twelfth question (counter 11) is then scored against numbers.get(11).

I considered replacing the whole chain with one generic block, since the branches differ only in their index. That would be a large rewrite of working paths. Instead I add a final branch that does the same steps using counter as the index: disable Next for 800 ms and then re-enable picks, flip, show the question and its answers, clear canuserGoNext, and refresh the header. Counters 1 to 9 behave exactly as before. I also drop the counter-11 clamp, because with the new branch counter legitimately reaches 11 and beyond while staying below numbers' size. I update the comment about larger counters so it matches.

A test should run a set of twelve or more questions. It should check that each Next after the tenth shows the next question and re-enables picks. It should also check that scored counts a correct pick on the twelfth question. The header span already covers two-digit numbers, so sets up to 99 render correctly.

@@ -368,8 +368,8 @@
                         }
 
                         // Counters 1 to 9 each have an identical branch that differs only in the
-                        // index used; a larger counter still increments and updates scoreTV but
-                        // shows no new question.
+                        // index used; any larger counter takes the final branch, which uses
+                        // counter itself as the index.
                         if (counter == 1) {
 
                             // Next stays disabled for 800 ms, the flip interval set above, and
@@ -520,6 +520,23 @@
                             if (chosenQuestions.get(numbers.get(9)) != null) {
                                 question.setText(chosenQuestions.get(numbers.get(9)).getQuestion());
                                 showAnswers(chosenQuestions.get(numbers.get(9)).getAnwsers(), 9);
+                            }
+                            canuserGoNext = false;
+
+                            score.setText(setSpannableString());
+
+                        } else {
+
+                            next.setClickable(false);
+                            new Handler().postDelayed(() -> {
+                                next.setClickable(true);
+                                canUserChoose = true;
+                            }, 800);
+                            viewFlipper.showNext();
+
+                            if (chosenQuestions.get(numbers.get(counter)) != null) {
+                                question.setText(chosenQuestions.get(numbers.get(counter)).getQuestion());
+                                showAnswers(chosenQuestions.get(numbers.get(counter)).getAnwsers(), counter);
                             }
                             canuserGoNext = false;
 
@@ -618,11 +635,6 @@
      */
     private void setChangeColorLinear(int position) {
 
-        // A counter of 11 is stepped back to 10 before it is used as an index into numbers.
-        if (counter == 11) {
-            counter--;
-        }
-
         //checks if selected choice is correct
         if (chosenQuestions.get(numbers.get(counter)).getAnwsers().get(position).getCorrect().equals("1")) {
             // Only one pick counts per question, because canUserChoose is cleared in the loop
